When every front is full, late players go into the waiting queue, but nothing ever calls them back. A slot can open up, for example when someone leaves, and the next player to knock takes it. Whoever has been waiting stays in the queue indefinitely. The queue also forgets which group each waiting player came with.

Queued players should be brought in, in order of arrival, as slots open. Groupmates should land together where possible. A late arrival must not take a free slot that someone already waiting has a claim on. When nobody is waiting, entry must behave exactly as it does today.

The room keeps a queue of players who asked to enter but found no front with room. Today it is a `LinkedHashSet<UUID>`. `puxar` adds the overflow from the initial pull to it, `entrarTardio` adds a late player when `escolher` answers `CHEIO`, and there are small accessors to read it, add to it, remove from it and ask a position. No method in the class takes anyone out of that set and gives them a front. The only way out of the queue is for the same player to call `entrarTardio` again at a moment when `escolher` happens to find room.

That makes the queue decorative. Take `porFrente` 40 and `maxFrentes` 3, with all 120 slots held and P1 queued. Then one fighter leaves and stops holding a slot, so one front has `livre` equal to 1. If a brand-new player P2 calls `entrarTardio` first, `escolher` returns that front and P2 takes the slot. P1, who has waited longest, stays in the queue with position 1 and nothing to move them. The order of arrival that `posicaoNaFila` reports is never honoured.

The set also stores only the id. For someone queued from `puxar`, there is no `Membro` yet, because `novo` runs only for the allocated ones. For a new late player queued by `entrarTardio`, the comment says outright that no member is registered. So the `grupo` they asked with is lost. When they are finally placed, nothing could steer them to a front where their group already is.

I want two things. There should be an explicit operation that serves the queue in order whenever the service notices slots have opened. And `entrarTardio` should stop letting anyone jump ahead of people already waiting. For the group to survive queueing, the queue needs to remember it. I am turning the field into a `LinkedHashMap<UUID, UUID>` from player to group, which keeps the arrival order the set had.

`fila()` keeps returning a `List<UUID>`, now built from `keySet()`. The service's status line that prints `fila().size()` is unaffected. `posicaoNaFila` iterates the keys. The one-argument `enfileirar` uses `putIfAbsent(id, null)`, so calling it on someone already queued neither moves them nor erases a recorded group. A two-argument overload records the group. `tirarDaFila` and the `remove(id)` calls work on a map unchanged. The `alocar` path probably already drops the id from the queue through the same `remove`.

The queue needs a notion of how many slots are actually free. `temVaga` only answers yes or no, so I am adding `vagasLivres`. It sums `livre(f)` clamped at zero over the opened fronts, plus `porFrente` for every front that can still open, meaning `maxFrentes - abertas` clamped at zero. This deliberately mirrors `escolher`, which treats an unopened front as available whenever `abertas < maxFrentes`. The two then agree: `vagasLivres() > 0` exactly when `escolher` can return a front.

For the fairness rule in `entrarTardio`, I count how many people are ahead of the caller. That is position minus one if they are already queued, or the whole queue size if they are not. If that count is at least `vagasLivres()`, the caller is queued with their group and gets `CHEIO`. Otherwise they proceed to `escolher` as before.

This check sits after the "still in the room", `CEDO` and no-lives branches, so those answers are unchanged. A player with no lives holds no slot and never competed for one. With an empty queue the count is 0, and `0 >= vagasLivres()` holds only when there is no room, which is exactly when `escolher` would have said `CHEIO` anyway. So callers see identical results whenever nobody is waiting.

In the example, P2 now sees one person ahead and one free slot, so P2 is queued behind P1 and answered `CHEIO`. If two slots had opened, P2 would still get one, because only one claim is ahead. A queued player who calls `entrarTardio` themselves is let in only if fewer people are ahead of them than there are free slots. `put` on an existing key leaves their position alone.

I considered a simpler rule: refuse anyone not at the head of the queue whenever the queue is non-empty. That wastes slots when several open at once, and it would make a returning `FORA` member wait behind strangers even with room to spare. Counting claims against free slots is both fair and lossless.

The serving operation, `chamarDaFila(agora, chegaEm)`, walks a copy of the queue in order. I copy because allocating removes entries. It returns a `Puxada`, the same shape `puxar` gives: who was placed and where, plus who is still waiting. The service can then treat it like the initial pull.

Entries for members already back in the room by another path, i.e. not `FORA`, are simply dropped from the queue. Members still inside `reentradaMs` keep their place but do not block those behind. Members with no lives are sent to their old front exactly as `entrarTardio` does. I am pulling that branch into a shared private helper so both paths stay identical. When no group was recorded but the member exists, I fall back to `m.grupo`, so `novo` does not overwrite a known group with null.

Everyone else goes through `escolher` with their group and old front, then `novo` and `alocar` with `tardio` true. Because allocated members hold a slot immediately, a second groupmate in the queue finds the first one's front through the group branch of `escolher`.

Once `escolher` says `CHEIO`, no later entry can fit. The walk frees no slots along the way, because dropping non-`FORA` entries does not change occupancy. So I set a flag and skip `escolher` for the rest, while still letting members with no lives behind that point go to their old front. They need no slot, and stopping at the first full answer would strand them in the queue.

A few edges are worth pinning in tests. With an empty queue, `entrarTardio` must return exactly what it returns today for full, partial and unopened fronts. A newcomer must be queued behind an existing entry when free slots equal the queue length, and admitted when they exceed it. `chamarDaFila` must place entries in arrival order, keep two queued groupmates on the same front when it has room, keep a cooling-down member queued while serving the next one, and leave the queue untouched when `vagasLivres()` is 0 and every entry is a newcomer or a `FORA` member with lives.

One known soft spot remains. A member in cooldown still counts as "ahead" for the fairness check, so a newcomer may be held briefly even though the slot is momentarily unused. The cooldown is short, and the next `chamarDaFila` resolves it.

@@ -152,8 +152,11 @@
 
     public final Regras regras;
     private final Map<UUID, Membro> membros = new LinkedHashMap<>();
-    /** Entrou mas nao cabe em frente nenhuma. Ordem de chegada. */
-    private final Set<UUID> fila = new LinkedHashSet<>();
+    /**
+     * Entrou mas nao cabe em frente nenhuma. Ordem de chegada, com o grupo de
+     * cada um pra juntar com os seus quando for chamado.
+     */
+    private final Map<UUID, UUID> fila = new LinkedHashMap<>();
     /** Por jogador: tempo acumulado no anel e o instante da ultima leitura. */
     private final Map<UUID, long[]> anel = new LinkedHashMap<>();
     /** Quantas vagas cada frente ja emitiu. */
@@ -336,6 +339,14 @@
         return false;
     }
 
+    /** Vagas ainda livres somando as frentes abertas e as que ainda podem abrir. */
+    public int vagasLivres() {
+        // Fronts not yet opened count as a full porFrente each, matching temVaga and escolher.
+        int n = Math.max(0, regras.maxFrentes - abertas) * regras.porFrente;
+        for (int f = 1; f <= abertas; f++) n += Math.max(0, livre(f));
+        return n;
+    }
+
     private Membro novo(UUID id, UUID grupo) {
         Membro m = membros.computeIfAbsent(id, i -> {
             Membro n = new Membro(i);
@@ -406,7 +417,7 @@
             finalizados.put(p.id(), frente);
         }
         List<UUID> semVaga = new ArrayList<>();
-        for (Pedido p : pedidos) if (naFila.contains(p.id())) { fila.add(p.id()); semVaga.add(p.id()); }
+        for (Pedido p : pedidos) if (naFila.contains(p.id())) { fila.put(p.id(), p.grupo()); semVaga.add(p.id()); }
         return new Puxada(finalizados, semVaga);
     }
 
@@ -428,7 +439,9 @@
      * Decide por onde um jogador entra depois do inicio.
      *
      * Quem ainda esta na sala fica na frente dele. Quem saiu ha pouco recebe
-     * {@link #CEDO}. Sem vidas, volta pra frente antiga. Senao a prioridade e:
+     * {@link #CEDO}. Sem vidas, volta pra frente antiga. Quem tem gente na fila
+     * antes dele so entra se sobrar vaga depois de todos eles; senao vai pro fim
+     * da fila (ou fica no lugar, se ja estava nela). Passando disso a prioridade e:
      * frente em que ele estava > frente do grupo > mais vaga > frente nova > fila.
      *
      * @return a frente (>=1) ou {@link #CHEIO}/{@link #CEDO}
@@ -442,19 +455,32 @@
 
         // Without lives, the member returns to the old front even if it is full. It holds no slot
         // (ocupa is false), and chegou will make it SEM_VIDAS.
-        if (m != null && m.vidas <= 0) {
-            int frenteLivre = m.frente >= 1 ? m.frente : Math.max(1, abertas);
-            alocar(m, frenteLivre, reentradaEm, true);
-            return frenteLivre;
-        }
+        if (m != null && m.vidas <= 0) return semVidasDeVolta(m, reentradaEm);
+
+        // Everyone waiting ahead keeps a claim on the free slots. With an empty queue this only
+        // triggers when there is no room at all, the same case where escolher says CHEIO.
+        if (naFrenteNaFila(id) >= vagasLivres()) { fila.put(id, grupo); return CHEIO; }
 
         int frente = escolher(grupo, m == null ? -1 : m.frente);
         // A new player is not registered as a member when every front is full. It is only queued.
-        if (frente == CHEIO) { fila.add(id); return CHEIO; }
+        if (frente == CHEIO) { fila.put(id, grupo); return CHEIO; }
         m = novo(id, grupo);
         // chegaMs takes reentradaEm, not agora.
         alocar(m, frente, reentradaEm, true);
         return frente;
+    }
+
+    /** Quantos esperam na fila antes dele. Fora da fila, todos. */
+    private int naFrenteNaFila(UUID id) {
+        int p = posicaoNaFila(id);
+        return p > 0 ? p - 1 : fila.size();
+    }
+
+    /** Manda quem esta sem vidas pra frente antiga, sem ocupar vaga. */
+    private int semVidasDeVolta(Membro m, long chegaEm) {
+        int frenteLivre = m.frente >= 1 ? m.frente : Math.max(1, abertas);
+        alocar(m, frenteLivre, chegaEm, true);
+        return frenteLivre;
     }
 
     private int escolher(UUID grupo, int frenteAntiga) {
@@ -484,11 +510,17 @@
     }
 
     public List<UUID> fila() {
-        return new ArrayList<>(fila);
+        return new ArrayList<>(fila.keySet());
     }
 
     public void enfileirar(UUID id) {
-        fila.add(id);
+        // Keeps the place and the group already recorded, if any.
+        fila.putIfAbsent(id, null);
+    }
+
+    /** Poe na fila lembrando o grupo, pra ser chamado junto dos seus. */
+    public void enfileirar(UUID id, UUID grupo) {
+        fila.put(id, grupo);
     }
 
     public void tirarDaFila(UUID id) {
@@ -497,11 +529,44 @@
 
     public int posicaoNaFila(UUID id) {
         int p = 1;
-        for (UUID u : fila) {
+        for (UUID u : fila.keySet()) {
             if (u.equals(id)) return p;
             p++;
         }
         return 0;
+    }
+
+    /**
+     * Chama quem espera na fila pras vagas que abriram, na ordem de chegada.
+     *
+     * Quem ja esta na sala por outro caminho sai da fila sem ser alocado. Quem
+     * ainda cumpre a reentrada fica no lugar sem travar os de tras. Sem vidas,
+     * volta pra frente antiga como em {@link #entrarTardio}. Quando as vagas
+     * acabam, o resto continua esperando.
+     *
+     * @return quem foi alocado e em qual frente, e quem continua na fila
+     */
+    public Puxada chamarDaFila(long agora, long chegaEm) {
+        Map<UUID, Integer> alocados = new LinkedHashMap<>();
+        boolean cheio = false;
+        for (Map.Entry<UUID, UUID> e : new LinkedHashMap<>(fila).entrySet()) {
+            UUID id = e.getKey();
+            Membro m = membros.get(id);
+            UUID grupo = e.getValue();
+            if (grupo == null && m != null) grupo = m.grupo;
+            if (m != null && m.estado != Estado.FORA) { fila.remove(id); continue; }
+            if (m != null && agora - m.saiuMs < regras.reentradaMs) continue;
+            // No lives means no slot is needed, so this still runs after the fronts fill up.
+            if (m != null && m.vidas <= 0) { alocados.put(id, semVidasDeVolta(m, chegaEm)); continue; }
+            // Nothing in this loop frees a slot, so once full it stays full.
+            if (cheio) continue;
+            int frente = escolher(grupo, m == null ? -1 : m.frente);
+            if (frente == CHEIO) { cheio = true; continue; }
+            m = novo(id, grupo);
+            alocar(m, frente, chegaEm, true);
+            alocados.put(id, frente);
+        }
+        return new Puxada(alocados, fila());
     }
 
     public void chegou(UUID id, long agora) {
